Scrolling the misc-item list does avoidable work on every row bind. Each recycled row reloads its background selector, and every item without a date throws and catches an exception. Rows should bind cheaply while showing exactly the same text and background as now.

getView runs for every row that scrolls into view, so whatever it does per call adds up. Two things in it are heavier than they need to be.

The first is the date. Today the adapter passes job.getItemDate() straight to sdfForJob.format and relies on the NullPointerException to fall back to "Date: Unknown". On Android, creating an exception captures a stack trace, which is expensive. A job list with many undated items would throw once for every such row on every bind. A plain null check gives the same result without the throw. I call getItemDate() twice instead of keeping it in a local. That avoids committing to its exact return type, and a getter is cheap. For an undated item both versions give "Date: Unknown". For an item dated 5 March 2021 both give "Date: 05-03-2021".

The second is the background. convertView.setBackgroundResource(R.drawable.selector_menu_buttons) is called after every bind, including for recycled views that already carry that selector. Each call resolves the drawable again, replaces the view's background and invalidates it. The selector only needs to be set once, when the row is inflated in the convertView == null branch, next to where the holder is attached with setTag. The only views handed back here are rows this adapter inflated, and each got the selector at creation. So recycled rows still show the same background, and the comment that justified resetting on every bind goes with the call. I am assuming nothing else in the screen changes a row's background. That is probably true but still has to be checked in the activity that owns the list. If something did, the per-bind reset would have been hiding it.

Nothing a caller relies on changes. The miscItems field and the constructor stay as they are, so code that removes from miscItems and builds a fresh adapter keeps working. A test should bind one item with a null date and one with a date and check the date text in each. It should also bind a recycled view and confirm its background is still the selector.

@@ -43,6 +43,8 @@
 			holder.description = (TextView) convertView.findViewById(R.id.miscDescriptionLabel);
 			holder.costEach    = (TextView) convertView.findViewById(R.id.costEachLabel);
 			holder.date        = (TextView) convertView.findViewById(R.id.dateLabel);
+			// The selector is set once at inflation; recycled rows already carry it.
+			convertView.setBackgroundResource(R.drawable.selector_menu_buttons);
 			convertView.setTag(holder);
 		}
 		else {
@@ -56,12 +58,10 @@
 		// The cost is prefixed with a pound sign, so a cost of 12.5 gives "Cost Each: £12.5".
 		String costEach     = "Cost Each: \u00a3"+String.valueOf(job.getCostEach());
 		String date         = "Date: Unknown";
-		// Formatting a null date throws NullPointerException; catching it leaves the preset "Date:
-		// Unknown" text in place.
-		try{
+		// A null date is skipped without throwing, leaving the preset "Date: Unknown" text in
+		// place; this keeps exception creation off the per-row bind path.
+		if (job.getItemDate() != null){
 			date = "Date: "+ sdfForJob.format(job.getItemDate());
-		}catch(NullPointerException e){
-			// do nothing. the output will just say unknown
 		}
 		
 		holder.quantity.setText(quantity);
@@ -69,9 +69,6 @@
 		holder.costEach.setText(costEach);
 		holder.date.setText(date);
 		
-		// The background is reset on every bind, so recycled rows get the same selector as new
-		// ones.
-		convertView.setBackgroundResource(R.drawable.selector_menu_buttons);
 		return convertView;
 	}
 
